In answer-sheet mode, the reading-group screen can overwrite a learner's saved answer with an empty one. Every time the screen clears the option group while redrawing a sub-question, such as on first display or when switching sub-questions, the change listener treats the clear as a choice of nothing. It records "" for the current sub-question and rewrites the group's entry in the evaluation data holder. Sub-questions the learner never touched end up with empty answers, and the holder item is rebuilt even though the learner chose nothing. Only real option selections should be recorded and saved.

The option group's check listener maps the checked button id to a letter, A through F, by comparing it against the six option buttons. In answer-sheet mode it then always stores that letter into selectedAnswers at currentIndex and calls saveAnswer with groupIndex. The letter starts as "" and is only replaced inside one of the six matching branches. So any callback whose id matches no button still reaches the save with "". The comment above the listener says so directly: clearCheck reports checkedId -1, and each clearCheck stores "" for the current sub-question and saves it.

clearCheck is not something the learner does. A radio button inside a group cannot be unchecked by tapping it. The clears come from the fragment redrawing itself. The number-button click handler calls optionGroup.clearCheck after setting currentIndex, and the refresh that follows loadData probably clears the group too before it restores a stored choice. Each of these programmatic clears is turned into a save of an empty answer.

Take a group of three sub-questions in answer-sheet mode. When the group first appears and the group is cleared, selectedAnswers[0] becomes "". saveAnswer then replaces entry 0 of the group's "answer" list with a map whose "answer" is "". It also swaps the whole holder item for a new map holding only that list, although the learner has done nothing. If the learner now switches to sub-question 2 without answering it, the clear after the switch does the same for index 2. If the learner picks B on sub-question 1, moves away and comes back, the clear first saves "" for sub-question 1 and the re-check saves "B" again. The end state is right there, but the data goes through an empty intermediate value and is rewritten twice.

With the fix, a callback that matches none of the six buttons returns before anything is recorded. In the same scenario, opening the group and switching to sub-question 2 leave selectedAnswers[0] and selectedAnswers[2] as null and do not touch the holder item at all. Returning to sub-question 1 produces a single save of "B", triggered by the re-check of the stored option. An actual tap still goes through the matching branch, sets answerSheetStates and saves the letter exactly as before.

I considered alternatives. One is to guard every clearCheck call site with a flag that silences the listener. That spreads the fix over several redraw paths and breaks again as soon as someone adds another clear. Another is to translate "" into null before saving. But saveAnswer would still replace the holder item and its list entry, which is the part that loses data. The listener is the single place where "no option button is checked" is known, so the simplest rule is to put a final else on the id chain that returns. That covers -1 from clearCheck and any other id that is not an option button, and it needs no new state.

There are a few edge cases. The review branch of the listener never saved anything, so the early return changes nothing there. answerSheetStates is only written inside the matching branches, so skipping the no-match case leaves it as it was. Slots in selectedAnswers that were never chosen now stay null instead of becoming "". saveAnswer only stores the slot at currentIndex, and it is only reached from a real selection, so the null slots surface at most as "null" in its console line. It remains true that the holder entry for groupIndex must exist before a real option is checked.

Three comments become false and need fixing. The field note on selectedAnswers says a cleared choice is stored as "". The comment above the listener describes clears being saved. The note on PraxisClickListener says the listener's -1 callback applies to the new sub-question. Each should now say that a clear records nothing and only the re-checked stored option is recorded.

A test should use answer-sheet mode with a group of several sub-questions. It should confirm that loading the group and switching to an unanswered sub-question leave the holder item at groupIndex unchanged. Checking an option should save its letter for the current sub-question. Switching away and back should leave that letter in place, with no empty answer saved in between.

@@ -92,8 +92,9 @@
 	private String[] optionTags;
 	private String[] optionLetters;
 	/**
-	 * One chosen letter per sub-question, sized in loadData. Slots never chosen stay null, and a
-	 * cleared choice is stored as "".
+	 * One chosen letter per sub-question, sized in loadData. Slots never chosen stay null; clearing
+	 * the option group records nothing, so a stored letter is only replaced by another checked
+	 * option.
 	 */
 	private String[] selectedAnswers;
 	private Resources resources;
@@ -483,8 +484,9 @@
 		}
 		// Maps the checked button to its letter. In answerSheet mode it records the button index
 		// in answerSheetStates and saves the letter. clearCheck reports checkedId -1, which
-		// matches no button, so in answerSheet mode each clearCheck stores "" for the current
-		// sub-question and saves it.
+		// matches no button; such callbacks, and any other id that is not an option button,
+		// return without recording or saving, so redrawing a sub-question never overwrites its
+		// saved answer with "".
 		optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -535,6 +537,9 @@
 						answerSheetStates.get(currentIndex).setOption(5);
 					}
 
+				} else {
+					// No option button is checked, e.g. after clearCheck: keep the saved answer.
+					return;
 				}
 				// Writes through groupIndex, so the holder's entry for this group must exist
 				// before any option is checked in this mode.
@@ -732,8 +737,8 @@
 	 * Switches to the sub-question at praxisIndex, which equals the clicked view's id; clicking
 	 * the one already shown does nothing. All six option buttons are cleared and hidden first, so
 	 * showPraxis reveals only the new sub-question's options, and in review mode the result icons
-	 * are hidden too. currentIndex is set before clearCheck, so the listener's callback for -1
-	 * applies to the new sub-question before its stored choice is re-checked.
+	 * are hidden too. currentIndex is set before clearCheck, so the stored choice that is then
+	 * re-checked is recorded against the new sub-question; the clear itself records nothing.
 	 */
 	private class PraxisClickListener implements View.OnClickListener {
 		private int praxisIndex;
